When a project uses styles that its widget libraries no longer provide, the manager can only give a list of missing style names. Somebody who wants to repair the project then has to hunt through every canvas to find what still refers to them. For each missing name, we want to learn what uses it, and on which component and canvas, with each user reported once per name. Where the component and canvas aren't known, for example after styles are loaded from the stored project, that should be evident. The existing list of names must keep its contents and order.

The question I start from is what a person can do with the answer of `getMissingStyleNames`. It walks `styleMappings`, skips every key whose reference id equals that of something in `matchedStyles`, and collects the distinct non-null style names of the rest. The outcome is a plain list of strings. It says that "Body" is missing, but not who asks for "Body".

The information is half there already. Each entry of `styleMappings` has a value, the owner of the property, and the loop in `getMissingStyleNames` never looks at it. So the first part of the need is simply to stop throwing that value away when the name is collected.

The owner alone isn't enough, though. For the component's own styles, its style property and its placeholder colour, the owner is the component. For rich text it is a `TextRange`, and for a change-style case it is the event action. From those two a caller can't obviously get back to the component, and nothing in the cache tells which canvas any owner sits on. `rebuildCache` has all of it at hand while it walks, because `canvas` and `element` are the loop variables, but it stores only the owner.

I therefore record the place at the moment of the walk. A second map, `styleUsages`, holds a small `StyleUsage` for each property, made of owner, component and canvas. The alternative of changing the value type of `styleMappings` is out: the same map type is probably handed in and out of this class by other code, and that code would stop compiling. Searching the canvases again when the report is asked for is another option, but it would repeat the whole walk and would have to look inside ranges and event actions a second time.

In the present lines `rebuildCache` has five separate puts, each behind its own `isReference` test, and three of them sit in an identical loop over `getValueReferences`. Adding a second put next to each would mean five pairs to keep in step. I prefer `recordReference`, which does the test and both puts, and `recordReferences`, which runs it over one `CssStyle`. The loops over styles and ranges stay in `rebuildCache`, so the helper needs to know nothing about the type that `range.getStyle()` returns.

The set of recorded properties doesn't change by this. The test is the same, the order of the walk is the same, and a property met twice still ends up with the last owner, since both maps are overwritten together. `ManageWidgetLibrariesAction` calls `rebuildCache()` without arguments, and that signature stays as it is.

`clearCache` has to empty the new map too. Otherwise components that were deleted from a canvas would be kept alive by it, and a later report could attach an outdated place to a property that came back. `matchedStyles` stays out of this, as its comment says that `clearCache` leaves it untouched.

The cache isn't only filled by the walk. Mappings can also be put in from outside, probably from the styles stored with a project, and for those only property and owner are known. A lookup that assumed an entry in `styleUsages` would fail there. `usageOf` handles that case by returning a usage with the owner and with null for component and canvas. The getters say so in their comments, which seems more honest than guessing a component from the type of the owner.

There is one subtler case: a property recorded by the walk may afterwards get a different owner through an outside mapping. The recorded component and canvas would then describe the old owner. `usageOf` compares the recorded owner with the one now in `styleMappings`, by identity, and uses the recorded place only when they agree. With that check no other way of writing to the cache has to know about the second map.

For the grouping I use a `LinkedHashMap` from style name to a list of usages. Its key order is the order in which names are first met in `styleMappings`, which is exactly the order in which the present loop adds to its list. So `getMissingStyleNames` can become a copy of the key set and still give the same names in the same order, as a fresh `ArrayList` that callers may change. Having one place that decides what counts as missing also keeps the two answers from drifting apart.

Take a cache with property A, id r1, style Title, owned by a button, and property B, id r2, style Body, owned by a text range in a rich text on a canvas Home, and let A be matched. The present code gives [Body] and nothing more. With the new lines the names are still [Body], and the usages map Body to one entry whose owner is the range, whose component is the rich text and whose canvas is Home. If the same two mappings had been put in from outside after a clear, the entry would have the range as owner and null for the other two.

A second example concerns repetition. Suppose one component has a text colour and a border that both refer to Title, and another component refers to Title once, with nothing matched. Today the result is [Title]. Listing one usage per property would show the first component twice, which is noise for somebody going through the places. I add a usage only when no usage with the same owner is in the list for that name, so Title gets two entries. Two ranges of one rich text remain two entries, since they are different owners and each needs its own repair.

One limit stays. Both maps are keyed by `Property`, so if a single property is shared by two components, only the last one is reported. If `Property` defines equality by value, that would happen for equal references as well, which still has to be checked. Changing the keying would alter what the cache holds, and that goes beyond this need.

A test should pin the names against the usages' key order, with a matched id, a null id and a null style name among the keys. It should check component and canvas for a component style, a text range and a change-style case after a rebuild, the null place for outside mappings, the fallback when an outside mapping replaces the owner, and the single entry for an owner with two properties of the same name. It should also check that a clear followed by outside mappings shows no place from the earlier walk.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * grows across calls, and clearCache leaves it untouched.
      */
     private HashMap<Property, ModelElement> matchedStyles = new HashMap<>();
+    /**
+     * Says where rebuildCache met each reference property. Properties known only through
+     * addStyleMappings have no entry here, because nothing but their owner is given.
+     */
+    private HashMap<Property, StyleUsage> styleUsages = new HashMap<>();
 
     public WidgetLibrariesManager(EVCProjectModel projectModel) {
         libraries = new ArrayList<>();
@@ -111,6 +117,27 @@
 
     public void clearCache() {
         styleMappings.clear();
+        styleUsages.clear();
+    }
+
+    /**
+     * Records every reference property of one style rule for the given owner.
+     */
+    private void recordReferences(CssStyle style, ModelElement owner, CanvasComponentModel component, AbstractCanvas canvas) {
+        for (Property property : style.getValueReferences()) {
+            recordReference(property, owner, component, canvas);
+        }
+    }
+
+    /**
+     * Puts the property into the cache together with the place it was met at. Properties that are
+     * not references are ignored.
+     */
+    private void recordReference(Property property, ModelElement owner, CanvasComponentModel component, AbstractCanvas canvas) {
+        if (property.isReference()) {
+            styleMappings.put(property, owner);
+            styleUsages.put(property, new StyleUsage(owner, component, canvas));
+        }
     }
 
     /**
@@ -124,33 +151,21 @@
             for (CanvasComponentModel element : canvas.<CanvasComponentModel>getComponents()) {
                 ElementLookAndFeel style = element.getStyle();
                 for (CssStyle ruleStyle : style.getStyles()) {
-                    for (Property property : ruleStyle.getValueReferences()) {
-                        if (property.isReference()) {
-                            styleMappings.put(property, element);
-                        }
-                    }
+                    recordReferences(ruleStyle, element, element, canvas);
                 }
 
                 if (element instanceof StylePropertyOwner) {
-                    if (((StylePropertyOwner) element).getStyleProperty().isReference()) {
-                        styleMappings.put(((StylePropertyOwner) element).getStyleProperty(), element);
-                    }
+                    recordReference(((StylePropertyOwner) element).getStyleProperty(), element, element, canvas);
                 }
 
                 if (element instanceof InputText) {
-                    if (((InputText) element).placeholderColorProperty().isReference()) {
-                        styleMappings.put(((InputText) element).placeholderColorProperty(), element);
-                    }
+                    recordReference(((InputText) element).placeholderColorProperty(), element, element, canvas);
                 }
 
                 if (element instanceof RichTextModel) {
                     for (TextRange range : ((RichTextModel) element).getRanges()) {
                         for (CssStyle partialStyle : range.getStyle().getStyles()) {
-                            for (Property property : partialStyle.getValueReferences()) {
-                                if (property.isReference()) {
-                                    styleMappings.put(property, range);
-                                }
-                            }
+                            recordReferences(partialStyle, range, element, canvas);
                         }
                     }
                 }
@@ -162,11 +177,7 @@
                         if (eventAction instanceof ChangeStyleCase) {
                             ElementLookAndFeel styleCase = ((ChangeStyleCase) eventAction).createMergedStyle();
                             for (CssStyle partialStyle : styleCase.getStyles()) {
-                                for (Property property : partialStyle.getValueReferences()) {
-                                    if (property.isReference()) {
-                                        styleMappings.put(property, eventAction);
-                                    }
-                                }
+                                recordReferences(partialStyle, eventAction, element, canvas);
                             }
                         }
                     }
@@ -204,26 +215,81 @@
     }
 
     public List<String> getMissingStyleNames() {
-        List<String> names = new ArrayList<>();
-        for (Map.Entry entry : styleMappings.entrySet()) {
+        return new ArrayList<>(getMissingStyleUsages().keySet());
+    }
+
+    /**
+     * Groups the users of the missing styles by style name, with the names in the order the cache
+     * yields them. The result depends on earlier lookups just as getMissingStyleNames does.
+     */
+    public Map<String, List<StyleUsage>> getMissingStyleUsages() {
+        Map<String, List<StyleUsage>> usagesByName = new LinkedHashMap<>();
+        for (Map.Entry<Property, ModelElement> entry : styleMappings.entrySet()) {
+            Property property = entry.getKey();
             // A key counts as found when some matched property shares its non-null reference id. A
             // null id on either side never matches, so such a key is listed unless its style name
             // is null. Example: cache {A: id r1, style Title; B: id r2, style Body} with matched
-            // {A} gives [Body].
+            // {A} leaves only Body.
             boolean found = matchedStyles.keySet().stream().anyMatch(f ->
-                f.getReferenceId() != null && ((Property) entry.getKey()).getReferenceId() != null && f.getReferenceId().equals(((Property) entry.getKey()).getReferenceId()));
-
-            if (!found) {
-                if (((Property)entry.getKey()).getStyleName() != null) {
-                    // Each style name is listed once, even when several unmatched properties carry
-                    // it.
-                    if (!names.contains(((Property)entry.getKey()).getStyleName())) {
-                        names.add(((Property) entry.getKey()).getStyleName());
-                    }
-                }
-            }
-        }
-
-        return names;
+                f.getReferenceId() != null && property.getReferenceId() != null && f.getReferenceId().equals(property.getReferenceId()));
+
+            if (!found && property.getStyleName() != null) {
+                List<StyleUsage> usages = usagesByName.computeIfAbsent(property.getStyleName(), name -> new ArrayList<>());
+                StyleUsage usage = usageOf(property, entry.getValue());
+                // An owner is listed once per name, even when several of its properties carry it.
+                if (usages.stream().noneMatch(u -> u.getOwner() == usage.getOwner())) {
+                    usages.add(usage);
+                }
+            }
+        }
+
+        return usagesByName;
+    }
+
+    private StyleUsage usageOf(Property property, ModelElement owner) {
+        StyleUsage usage = styleUsages.get(property);
+        // A mapping added after the rebuild may name another owner, and then the recorded place no
+        // longer applies.
+        if (usage == null || usage.getOwner() != owner) {
+            return new StyleUsage(owner, null, null);
+        }
+
+        return usage;
+    }
+
+    /**
+     * One user of a style: the element that holds the reference and the place where it sits.
+     */
+    public static class StyleUsage {
+        private final ModelElement owner;
+        private final CanvasComponentModel component;
+        private final AbstractCanvas canvas;
+
+        private StyleUsage(ModelElement owner, CanvasComponentModel component, AbstractCanvas canvas) {
+            this.owner = owner;
+            this.component = component;
+            this.canvas = canvas;
+        }
+
+        /**
+         * The component itself, or the text range or event action inside it.
+         */
+        public ModelElement getOwner() {
+            return owner;
+        }
+
+        /**
+         * Null when the reference was not met by rebuildCache.
+         */
+        public CanvasComponentModel getComponent() {
+            return component;
+        }
+
+        /**
+         * Null when the reference was not met by rebuildCache.
+         */
+        public AbstractCanvas getCanvas() {
+            return canvas;
+        }
     }
 }
